In the share picker row, the rule for naming a conversation is written out twice: once for the avatar letter and once for the visible title. Only a comment asks people to change both together, so the two can drift apart and show a letter that does not belong to the name beside it. The rule for turning an avatar path into a full address is also buried in the middle of the layout code. Please have each rule stated once, so the row reads as layout only. What the picker displays must stay exactly as it is.

The row needs a display name for the conversation in two places. When `avatarUrl` is null, the circle shows the first letter of that name, and the text beside the avatar shows all of it. Today each place works the name out for itself: `groupName`, then `lastMessage?.senderName`, then the literal "שיחה". The expressions are identical, but nothing ties them together except the comment above the title, which says to change both together.

That comment is the real sign of weakness. If someone changes the generic label or puts another source into the chain, the code compiles whether or not they touch the second copy. The result would be a circle with a letter that does not match the name next to it, which is easy to miss in review because each half looks right on its own. The row should get the name from one place, so that a mismatch cannot be written by accident.

The avatar address is a smaller case of the same clutter. Inside the image branch there is a conditional that keeps values starting with "http" and puts `BASE_URL` in front of everything else, spelled with the full package path of `ApiClient`. It needs two separate comments, one above the null check and one below it, to explain one rule. It is not duplicated here, but it is a string rule sitting between layout calls, and it makes the branch harder to read than the single image it draws.

My plan is two private functions at the bottom of the file. `sharePickerTitle` takes the conversation and returns the name, and `sharePickerAvatarUrl` takes a non-null path and returns the address to load. The row computes `title` once, right after it picks `conv`, and uses it both for the letter and for the text. `ApiClient` gets an ordinary import, so the interpolation becomes short enough to read at a glance.

I could stop at a local `title` inside the lambda, since that alone removes the duplicate. I prefer the function because the fallback order has a subtlety worth documenting, and a KDoc on a named function is a better home for it than a comment between layout calls. At the other extreme, I could lift the whole avatar box into its own composable. That would move a lot of layout without making any rule clearer, so I leave the box where it is. I also don't want to put these on `ChatConversation`, because other screens probably have their own ideas about naming, and this is only the picker's rule.

The title behaviour has to survive exactly. With `groupName` "Family", the present lines give the title "Family" and the letter "F"; the new lines compute `title` as "Family" and take "F" from it. With `groupName` and the sender name both null, both versions give "שיחה" and the letter "ש". If `groupName` is null and the last sender is "Guest", both give "Guest" and "G".

The awkward input is an empty `groupName`. The elvis operator skips only null, so "" wins over the sender name, `take(1)` gives "", and the circle is blank beside a blank title. It would be tempting to treat empty as missing now that there is one place to do it, but that changes what people see and belongs in a separate decision. I keep the null-only fallback and say so in the KDoc, with a short remark where the letter is drawn.

For addresses, the value "/a.png" becomes `BASE_URL` followed directly by "/a.png", before and after. A value that already begins with "https" also begins with "http" and is passed through untouched. The check is case sensitive and inserts no separator, so a path without a leading slash is still glued straight onto the base. I carry both facts over unchanged. The null check stays in the row, so the function can take a plain `String`, and the smart cast that the present `startsWith` call depends on serves the new call equally well.

There is one small difference in evaluation. Today the chain runs once for a row with an image and twice for a row with a letter; afterwards it runs exactly once for every row. These are property reads on what is probably a plain data class, so that should have no visible effect. The lambda still has the type `@Composable LazyItemScope.(Int) -> Unit` and the parameters are untouched, so callers need no change. The new functions are private to the file, and their names carry the picker prefix to avoid clashing with something else in the package.

A test should pin the behaviour through the rendered row, since the helpers are private. I would cover a group name, a missing group name with a last sender, both missing, and an empty group name, and check the letter and the title together each time. The address rule is harder to observe through the image loader, so I would at least check that a row with an avatar path shows the title and no fallback letter. The relative and absolute cases can be confirmed by reading the one short conditional.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.solritro.signal.data.model.ChatConversation
+import com.solritro.signal.data.remote.ApiClient
 import kotlin.text.startsWith
 import kotlin.text.take
 
@@ -44,6 +45,8 @@
     onConversationSelected: (String) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val conv = filtered[index]
+    // Shared by the avatar initial and the visible name, so the two always match
+    val title = sharePickerTitle(conv)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,14 +63,8 @@
                 .background(MaterialTheme.colorScheme.primaryContainer),
             contentAlignment = Alignment.Center
         ) {
-            // The check below treats both "http" and "https" prefixes as absolute. Any other value
-            // is appended to BASE_URL with no separator inserted, so "/a.png" becomes BASE_URL
-            // followed by "/a.png".
             if (conv.avatarUrl != null) {
-                // Relative avatar paths are resolved against the backend host
-                val fullUrl =
-                    if (conv.avatarUrl.startsWith("http")) conv.avatarUrl
-                    else "${com.solritro.signal.data.remote.ApiClient.BASE_URL}${conv.avatarUrl}"
+                val fullUrl = sharePickerAvatarUrl(conv.avatarUrl)
                 // The null content description marks the image as decorative, and Crop fills the
                 // 40dp circle by trimming overflow rather than letterboxing.
                 AsyncImage(
@@ -77,22 +74,16 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // Elvis only skips null values, so an empty group name is kept and take(1) then
-                // yields an empty string, leaving the circle blank.
-                val initial = conv.groupName ?: conv.lastMessage?.senderName ?: "שיחה"
+                // For an empty title take(1) yields an empty string, leaving the circle blank.
                 Text(
-                    text = initial.take(1),
+                    text = title.take(1),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold
                 )
             }
         }
-        // Uses the same fallback chain as the avatar initial, so the letter matches the title's
-        // first character; change both together.
         Text(
-            text = conv.groupName
-                ?: conv.lastMessage?.senderName
-                ?: "שיחה",
+            text = title,
             fontWeight = FontWeight.SemiBold
         )
     }
@@ -104,3 +95,28 @@
         )
     }
 }
+
+/**
+ * Name shown for a conversation in the share picker: the group name, else the sender of the last
+ * message, else a generic label. Only null values are skipped, so an empty group name is kept.
+ *
+ * @param conversation The conversation to name.
+ * @return The title of the row, whose first character also serves as the avatar initial.
+ */
+private fun sharePickerTitle(conversation: ChatConversation): String =
+    conversation.groupName
+        ?: conversation.lastMessage?.senderName
+        ?: "שיחה"
+
+/**
+ * Resolves an avatar path against the backend host.
+ * Both "http" and "https" prefixes count as absolute and are returned unchanged. Any other value
+ * is appended to BASE_URL with no separator inserted, so "/a.png" becomes BASE_URL followed by
+ * "/a.png".
+ *
+ * @param avatarUrl The absolute or relative avatar address of a conversation.
+ * @return The address to load the image from.
+ */
+private fun sharePickerAvatarUrl(avatarUrl: String): String =
+    if (avatarUrl.startsWith("http")) avatarUrl
+    else "${ApiClient.BASE_URL}$avatarUrl"
